The bind-mobile screen sends an SMS code to whatever number is in the mobile field, but nothing links that code to the number. After requesting a code, a user can edit the mobile field and confirm with a code that went to a different number. They can also confirm without requesting a code on this screen at all. Either way a doomed bind request goes out, and the only feedback is a generic server error. The screen should only submit the number the code was sent to, tell the user clearly (with a masked number) when they differ, and move the user on to the code field once a code is sent.

Today the two buttons work independently. `clickGetCode` checks that the field holds 11 characters starting with '1' and calls `MainServerImpl.sendPhotoCode(mobile, ...)`. On success it only starts the view model's timer; the `mobile` it sent to is forgotten. `clickConfirm` reads the mobile field again when the user taps confirm. It checks emptiness, the leading '1' and a non-empty code, then passes whatever is in the field to `userBindMobile`.

The watcher enables confirm only on an 11-character number plus a 6-character code. It never looks at which number the code belongs to. So the weakness is simply that the screen forgets which number it sent a code to.

Take a concrete case. The user requests a code for 13800001111, spots a typo, changes the field to 13800002222 and types the six digits they received, 123456. The watcher sees 11 and 6 and enables confirm. `clickConfirm` passes all of its checks and sends 13800002222 with 123456. The server can only reject that, and the user sees whatever error text comes back, with no hint that the number is the problem.

Meanwhile the get-code button is still counting down, so the user can't even request a code for the corrected number right away. The second case is similar. A user who never taps get-code but types any six digits also gets a live bind request that cannot succeed.

The fix is to remember the number at the moment a send succeeds and to check it before binding. I'll add a `codeMobile` field to the activity, null until `sendPhotoCode` reports success. It is set inside `rxSuccess` from the local `mobile` captured when the request was made, not from the field at callback time. That way an edit made while the request is in flight doesn't get recorded as the target.

If a later send fails, `codeMobile` keeps the previous number. That matches reality, because the earlier code is presumably still the one on its way. A later successful send simply replaces it.

In `clickConfirm` the new checks sit after the existing emptiness checks and before the button is disabled. With `codeMobile` null, the toast is "请先获取验证码". With a different number in the field, the toast names the masked target: "验证码已发送至138****1111，请使用该手机号或重新获取验证码". Both return before `tvConfirm.setEnabled(false)`, so the button stays usable.

The existing messages and their order stay as they are. An empty field still says "请输入手机号" first and a wrong prefix still says "请输入正确的手机号". A matching number takes the same path to `userBindMobile` as before, with the same dynCode, faceCode and bindType from the view model.

I considered putting the match into the `TextWatcher` so confirm simply stays disabled when the number differs. That would be silent: the user would see a grey button next to a valid-looking number and six digits, with no explanation. The watcher's job stays the length gate, and the mismatch is explained at the moment the user acts.

I also considered keeping the number in the view model, next to the timer it already owns. But the view model's members come from elsewhere and I'd rather not widen its API for this. Keeping the field in the activity means it must survive recreation. Otherwise a rotation during the countdown would leave the timer running, since it probably lives in the surviving view model, while `codeMobile` came back null. The user would then be told to fetch a code while the get-code button is still locked.

So I'll put `codeMobile` into the outgoing state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key constant. `onRestoreInstanceState` only runs when there is saved state, so a fresh launch starts at null as intended. This needs the `Bundle` import. It is screen state only and touches nothing the server or stored data depends on.

The masking helper keeps the first three and last four characters around "****", so 13800001111 becomes 138****1111. It returns the input unchanged when it is null or shorter than seven characters. `codeMobile` is always an 11-character number here, because sending requires that, but the guard keeps the helper from throwing if that ever changes.

The same masked form goes into a short success toast after sending: "验证码已发送至138****1111". The user sees at a glance which number the code went to, which is what makes the later mismatch message make sense. The `msg` argument of that `rxSuccess` stays unused, as it is now, because its content is unknown.

For the flow itself, a successful send now also moves focus to `etCode` and raises the keyboard. The delayed task in `initView` already does this for `etMobile`, with the null guard on `imm`. I'll pull that into a small `showKeyboard(View)` helper and use it in both places.

The helper takes a plain `View`, because `requestFocus` and `showSoftInput` need nothing more and I don't want to assume the exact field class. The existing guarantee carries over: if `onDestroy` has already cleared `imm`, nothing happens. That matters for the send callback, which can arrive after the screen is gone, just like the delayed focus task. The `initView` comment stays true, and `onDestroy` doesn't change.

Some behaviour stays as it is. During a countdown the get-code button remains disabled, because the time observer sets it on every tick and the timer isn't stopped. So a user who corrects the number must wait for the countdown before requesting again. The mismatch message says exactly that choice: use the number the code went to, or fetch a new one. A user who returns to this screen in a new session must request a fresh code even if an older one might still be valid; this is intended.

The comments at the top of `clickGetCode` and `clickConfirm` describe what each method checks and does on success. They have to be reworded so they mention remembering the number, the notice and focus move, and the new match check. The length coverage by the watcher stays described as is.

Tests should pin the following. Confirm with no successful send shows "请先获取验证码" and makes no bind call. Sending to 13800001111 and then confirming with 13800002222 shows the masked mismatch message, makes no bind call and leaves confirm enabled. Confirming with 13800001111 calls `userBindMobile` with that number. A failed second send keeps the first number as the target. `codeMobile` survives a save/restore cycle. The helper maps 13800001111 to 138****1111 and leaves null alone.

@@ -9,9 +9,11 @@
 package com.zalnovik.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.zalnovik.common.base.BaseActivityVB;
@@ -40,6 +42,15 @@
      */
     private InputMethodManager imm;
 
+    private static final String KEY_CODE_MOBILE = "codeMobile";
+
+    /**
+     * The number the last verification code was successfully sent to, or null until a send
+     * succeeds. clickConfirm only submits when the mobile field still holds this number; it is
+     * kept across recreation through the saved instance state.
+     */
+    private String codeMobile;
+
     @Override
     public void priority() {
         imm = (InputMethodManager) mActivity.getSystemService(INPUT_METHOD_SERVICE);
@@ -51,13 +62,7 @@
 
         // Queued on the field's UI thread 200 ms after initView rather than run at once; if
         // onDestroy has already cleared imm by then, the task does nothing.
-        mBinding.etMobile.postDelayed(() -> {
-            if (imm == null) {
-                return;
-            }
-            mBinding.etMobile.requestFocus();
-            imm.showSoftInput(mBinding.etMobile, 2);
-        }, 200);
+        mBinding.etMobile.postDelayed(() -> showKeyboard(mBinding.etMobile), 200);
     }
 
     @Override
@@ -128,6 +133,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown survives recreation in the view model, so the number it belongs to must
+        // survive as well, otherwise confirm would ask for a code while get-code is still locked.
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+    }
+
+    @Override
     protected void onDestroy() {
         // The keyboard is hidden only while the input method is active, and the reference is
         // dropped either way before the base teardown runs.
@@ -145,7 +164,9 @@
         String mobile = mBinding.etMobile.getText().toString();
         // Requires exactly 11 characters starting with '1'. The button is disabled before the
         // request so repeated taps cannot send duplicates. It is re-enabled here only on error; on
-        // success the view model's timer and the time observer take over the button state.
+        // success the view model's timer and the time observer take over the button state. A
+        // successful send also records the number as codeMobile, names the masked number in a
+        // short notice and moves focus to the code field. A failed send keeps the previous number.
         if(mobile.length() != 11) {
             ToastUtils.showShort("请输入手机号");
             return;
@@ -159,7 +180,10 @@
         MainServerImpl.sendPhotoCode(mobile, new RxAsynUtils.RxAsynNetListener<EmptyResultBean>() {
             @Override
             public void rxSuccess(EmptyResultBean data, String msg) {
+                codeMobile = mobile;
                 mModel.startTimer();
+                ToastUtils.showShort("验证码已发送至" + maskMobile(mobile));
+                showKeyboard(mBinding.etCode);
             }
 
             @Override
@@ -172,8 +196,10 @@
 
     // 确认
     private void clickConfirm() {
-        // Only emptiness and the leading '1' are checked here. Length is covered by the watcher,
-        // which enables the confirm button only for an 11-character number and a 6-character code.
+        // Emptiness and the leading '1' are checked here, then the number must be the one the last
+        // code was sent to (codeMobile), so no request goes out that the server can only reject.
+        // Length is covered by the watcher, which enables the confirm button only for an
+        // 11-character number and a 6-character code.
         String mobile = mBinding.etMobile.getText().toString();
         if(TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort("请输入手机号");
@@ -187,6 +213,14 @@
         String code = mBinding.etCode.getText().toString();
         if(TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        if(codeMobile == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if(!mobile.equals(codeMobile)) {
+            ToastUtils.showShort("验证码已发送至" + maskMobile(codeMobile) + "，请使用该手机号或重新获取验证码");
             return;
         }
         mBinding.tvConfirm.setEnabled(false);
@@ -212,6 +246,29 @@
         });
     }
 
+    /**
+     * Focuses the given field and raises the keyboard for it. Does nothing once onDestroy has
+     * cleared imm, so late callbacks and delayed tasks are harmless.
+     */
+    private void showKeyboard(View field) {
+        if (imm == null) {
+            return;
+        }
+        field.requestFocus();
+        imm.showSoftInput(field, 2);
+    }
+
+    /**
+     * Keeps the first three and last four characters, e.g. 13800001111 becomes 138****1111.
+     * Null or values shorter than seven characters are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
